The test base empties only AppLog's event list before each test. The other two recorders that the helpers read, the core data service's sendLog list and the attribution server's request list, are left as they are. So `appLog(...)` counts from the start of the test body, but `sent(...)` and `serverPaths()` also count whatever host start-up and the Activity's create/start/resume recorded. Index-based assertions such as `sent("login_request").get(1)` then depend on what start-up happens to log. All three recorders should start empty at the same point, so every helper's index 0 is the first thing the test itself caused.

The `@Before` method runs in a fixed order. It calls `PluginHost.start` on the Robolectric application and looks up `ICpsService` through `ServiceManager`. It then builds an Activity with `setup()`, which takes it through create, start and resume. Only after all of that does it call `AppLog.events.clear()`. The comment on that clear explains why: the list is static, so events from earlier tests would otherwise shift every index. Clearing it last has a second effect. Anything the plugin sent to AppLog during host start-up or the Activity's lifecycle callbacks is also dropped, so `appLog(name).get(0)` is always the first matching event of the test body.

The other two helpers read different lists. `sent` filters `PluginHost.coreDataService.events`, and `serverPaths` maps `PluginHost.server.requests`. Neither list is touched in `startHost`. `PluginHost.start` probably builds fresh recorders each time, because the tests are order-independent and one of them asserts the exact list of two server paths. Even so, whatever the plugin logs through the core data service while it starts, or while the Activity is being created and resumed, stays at the head of that list. The same holds for any request made at start-up. The three helpers therefore count from different points. `appLog` counts from the test body, while `sent` and `serverPaths` count from the host's start.

Tests index into these lists directly, with `sent("pay_result").get(0)`, `sent("login_request").get(1)` and `sent("cps_order_sync").get(1)`, and compare `serverPaths()` with an exact list. Suppose the plugin emits a `login_request`-style log while it starts or on the first resume. Today `sent("login_request")` would give [start-up params, first test params, second test params], and `get(1)` would silently point at the test's first call, not its second. The matching `appLog("dt_login_request")` would hold only the test's two events, so the two views disagree by one. The same applies to a start-up request: `serverPaths()` would begin with that path, and an exact-list comparison would fail for a reason unrelated to the test.

The fix that fits the file is to empty the two host recorders at the same point where AppLog's list is emptied. That is after the host has started and after `setup()` has driven the Activity to resumed. The clears cannot go before `PluginHost.start`, because start probably replaces or repopulates those objects, and they cannot go before the Activity is built, because its lifecycle may log. Putting all three clears together keeps one rule for the whole base: every recorder is empty when the test body begins.

I also considered a different approach: leave the lists alone and have each helper skip everything recorded before the test body, for example by remembering the list sizes at the end of `startHost`. That adds state and an offset to three helpers. It also keeps start-up noise in memory for no reason, and it would still behave differently if a recorder were replaced mid-test. Clearing is what the file already does for AppLog, and the tests never read start-up events through these helpers, so nothing needs to survive.

Both host lists are used as plain collections here. `paramsOf` takes `coreDataService.events` as a `List<Pair<String, JSONObject>>`, and `requests` is streamed, so `clear()` is available on both. The references stay the same objects. Only their contents are dropped, so anything in the plugin that holds on to the recorder keeps working.

For edge cases, consider a test whose code under test logs nothing. Today `sent(...)` or `serverPaths()` might return start-up entries, and with the fix it returns an empty list, which is what `assertEquals(List.of(), sent("pay_result"))` expects. Now take the exact server-path assertion for a login, `cps_user_info` followed by `cps_user_upload`. If start-up makes no request, that assertion sees the same two paths before and after the fix. If start-up ever does make one, the assertion keeps passing with the fix and would fail without it. For events the test itself triggers, indexes are unchanged whenever start-up logs nothing of that name, so existing assertions keep getting what they get now.

One risk remains. Something the host or the Activity starts could record an event later, from a pending task, after the clear has run. `setup()` runs the lifecycle to resumed before the clears, and the clears stay last in `startHost`, so anything recorded synchronously during start and setup is gone. A late background delivery would still belong to start-up, though, and would still land in the list. That is outside what this base can decide, and I leave it as it is.

Several comments change meaning along with the behaviour. The file header says that `startHost` clears AppLog's event list, which would become incomplete. The comment above the clear speaks only of AppLog's static list. The javadoc of `sent`, `appLog` and `serverPaths` says only "in order", without saying where counting starts. I will reword all of them so that each helper states it covers what happened since the test began, and so that the clear comment explains why all three recorders are emptied after the Activity is up.

A test that pins this down would call nothing on `cps` and assert that `sent` for any name, `appLog` for any name and `serverPaths()` are all empty right at the start of the test body. A second test would trigger one login and check that `sent("login_request").get(0)` and `appLog("dt_login_request").get(0)` both describe that same login, which confirms the two views now count from the same point.

@@ -1,8 +1,9 @@
 /*
  * Base of the tests here: before each test it starts PluginHost on the Robolectric application,
- * takes the registered ICpsService, builds a resumed Activity and clears AppLog's event list. Its
- * helpers read recorded events and server paths, and build the login and order inputs that tests
- * then change field by field.
+ * takes the registered ICpsService, builds a resumed Activity and then empties every recorder:
+ * AppLog's event list, the core data service's sendLog list and the attribution server's request
+ * list. Its helpers read recorded events and server paths, all counted from the start of the test
+ * body, and build the login and order inputs that tests then change field by field.
  */
 package jaldalix.optional.cps;
 
@@ -43,17 +44,22 @@
         cps = ServiceManager.getService(ICpsService.class);
         // setup() drives the Activity through create, start and resume, so it is not finishing.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is static, so without this clear, events from earlier tests would shift every
-        // index.
+        // All three recorders are emptied at this one point, after the host and the Activity are
+        // up, so index 0 of sent, appLog and serverPaths is the first thing the test body caused.
+        // AppLog's list is static, so without its clear, events from earlier tests would shift
+        // every index; the host's lists would otherwise still hold whatever start-up and the
+        // Activity's lifecycle recorded.
         AppLog.events.clear();
+        PluginHost.coreDataService.events.clear();
+        PluginHost.server.requests.clear();
     }
 
-    /** The params of each sendLog of this event, in order. */
+    /** The params of each sendLog of this event made since the test began, in order. */
     protected static List<JSONObject> sent(String event) {
         return paramsOf(PluginHost.coreDataService.events, event);
     }
 
-    /** The params of each AppLog event of this name, in order. */
+    /** The params of each AppLog event of this name recorded since the test began, in order. */
     protected static List<JSONObject> appLog(String event) {
         return paramsOf(AppLog.events, event);
     }
@@ -64,7 +70,7 @@
         return events.stream().filter(e -> e.first.equals(event)).map(e -> e.second).collect(Collectors.toList());
     }
 
-    /** The paths the attribution server saw, in order. */
+    /** The paths the attribution server saw since the test began, in order. */
     protected static List<String> serverPaths() {
         return PluginHost.server.requests.stream().map(r -> r.path).collect(Collectors.toList());
     }
